The check-out detail page handles trouble badly. Opened without an application id, it still sends the request. If the record comes back empty, it crashes. If it never arrives, the audit and delete buttons still act on an application the user cannot see, and the same happens with outdated details after an audit.

The page should say what went wrong: close with a message when there is no id, report an empty result, and answer either button with a message and a fresh load until the record is there. Tapping an approved application should explain itself, and a rejection without an auditor must not read "null".

The page depends on two things that can fail: the id from the intent and the record fetched with it. Right now it treats both as given. `initData` reads the extra and passes it to `tenantsExitApplyInfo` unchecked, and the comment above that line says as much. `getInfo` then dereferences the record on its first statement, and `onClick` never asks whether a record has arrived at all.

The missing id is the simplest case. Without the extra, `id` is null and the request goes out with null. Whatever comes back cannot be the application the user meant, and the same null would later be used for reload, audit and delete. Nothing on this page can recover from that, because the id only ever comes from the intent. The honest outcome is to say so and close.

For that message I want a plain `Toast` and not `showMessage`. `showMessage` goes through `HxbUtils.snackbarText`, and a snackbar is normally attached to an activity's window, so it would probably disappear together with the page being closed. A toast outlives the activity. Closing goes through `killMyself`, the callback that already calls `finish`. I treat an empty string like null, since neither identifies an application.

The empty record is next. If `getInfo` receives null, the call to `getStoreName` throws a `NullPointerException` and the user loses the app where a sentence would do. Whether the presenter ever forwards an empty body still has to be checked, but the page is where the crash would happen, and it is also the place that knows what to tell the user. A null record now produces a message that the application was not found and may have been deleted, and the rows are left alone.

The less obvious problem is a load that fails without `getInfo` being called. The presenter probably reports the failure through `showMessage`, and then the page simply stays open with unfilled rows. The buttons are live from the start. For the audit, `onClick` decides only by the pass button's text, and with no record that is whatever the layout put there. Unless that text contains "审核通过", a tap opens the audit screen, and a tap on the other button sends the delete straight away. Both act on an application whose details the user has never seen.

So the page needs to know whether the details it shows are loaded and current. A single boolean, `recordLoaded`, is enough. It is cleared whenever a load starts and set when `getInfo` receives a real record. I considered deriving it from the button text, as `onClick` does for approval, but the layout's label and a label set from a record cannot be told apart reliably. Disabling the buttons until the record arrives is another option, but a grey button explains nothing and gives no way forward after a failure.

With the flag in place, a tap on either button without a current record does two useful things: it says the details have not loaded, and it requests them again. That turns a dead page into one the user can recover without leaving it. The cost is that an application whose details cannot be fetched can no longer be deleted from here. I think that is right, because the delete goes to the presenter with no check of its own in `onClick`, and it should not be fired at something unseen.

The same state covers the return from the audit screen. `onActivityResult` reloads on request code 1 with `RESULT_OK`. If that reload fails today, the old label stays and the page still behaves as if the audit had not happened. Routing this call through the shared `loadExitInfo` clears the flag first, so a failed refresh leaves the rows on screen while the buttons ask for a new load. Cancelled results and other codes do not reach that call, so the loaded state survives them.

Sharing one load method matters for this. There are two places that call `tenantsExitApplyInfo` now and the retry would be a third; if each had to remember to clear the flag, one would sooner or later forget. The method keeps the `mPresenter` null check that both callers carry today, so a page without a presenter still sends nothing.

Two smaller messages belong to the same purpose. When the button reads "审核通过", a tap currently does nothing whatsoever, which looks like a broken button. It should say that the application is already approved and needs no further audit. The condition itself stays as it is: text containing that phrase blocks the audit screen, anything else opens it. A rejected label does not contain the phrase, so a rejected application can still be audited again.

The other is the rejection label. It is built by joining "不通过[" with the auditor's name and "]". With status 2 and a null name, the present line yields "不通过[null]", and with an empty name it yields "不通过[]". The new expression gives plain "不通过" in both cases. With the name "A" it gives "不通过[A]", the same as now. The red background is set by the line that follows and is not affected.

To trace one failure through: the page opens with id "42" and the request fails. At present, `recordLoaded` does not exist, a tap on delete passes the anti-shake check, skips the `btn_pass` branch and calls `tenantsExitApplyDelete("42")`. Under the new lines the flag is false, so the tap shows the message, calls `tenantsExitApplyInfo("42")` and returns. Once `getInfo` delivers the record, the flag is true and the next tap on delete does call `tenantsExitApplyDelete("42")`.

Ordering needs a little care. The flag has to be cleared before the presenter is called, so that a callback arriving quickly is not overwritten. In `getInfo` it can be set right after the null check, because the method presumably runs on the main thread and no tap can slip in before the rows are filled. The anti-shake and presenter check stays first in `onClick`, so a double tap does not fire two reloads. Comments that describe the id as unchecked, or the approved tap as silent, have to change along with the behaviour.

A test should pin down that a missing or empty id finishes the page without any request, and that `getInfo(null)` shows a message and does not throw. It should check that both buttons trigger a reload, and neither audit nor delete, until a record arrives, and again after an `RESULT_OK` return whose reload fails. It should also check that a tap on an approved application shows a message and opens nothing, and that status 2 gives "不通过" for a null name and "不通过[A]" for "A".

@@ -5,14 +5,19 @@
  * then reads that button's text to decide whether to open the audit screen, and onActivityResult
  * reloads the record so the page reflects an audit done there. Loading, messages and closing go
  * through the View callbacks the presenter calls.
+ *
+ * Without an id the page says so and closes. Until a record has arrived, or after a reload that
+ * failed, both buttons explain that and load again instead of acting on unseen details.
  */
 package com.qualazo.gyhb.wxmanage.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.wxmanage.R;
 import com.qualazo.gyhb.wxmanage.di.component.DaggerWxRoomExitInfoComponent;
@@ -51,6 +56,11 @@
 
     private ProgresDialog dialog;
     private String id;
+    /**
+     * True only while the rows show the record of the latest load. It is false before the first
+     * answer, during a reload, and after a load that failed or came back empty.
+     */
+    private boolean recordLoaded;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -100,11 +110,33 @@
 
         dialog = new ProgresDialog(this);
 
-        // id may be null if the extra is absent; it is passed on unchecked and reused for reload,
-        // audit and delete.
+        // Load, reload, audit and delete all need the id, and the intent is its only source, so
+        // the page cannot do anything useful without it.
         id = getIntent().getStringExtra("id");
-
-        if (mPresenter != null){
+        if (TextUtils.isEmpty(id)) {
+            closeForMissingId();
+            return;
+        }
+
+        loadExitInfo();
+    }
+
+    /**
+     * Tells the user why the page cannot open and closes it. A toast is used because it stays
+     * visible after the activity is gone.
+     */
+    private void closeForMissingId() {
+        Toast.makeText(this, "缺少退房申请编号，无法查看详情", Toast.LENGTH_SHORT).show();
+        killMyself();
+    }
+
+    /**
+     * Requests the record. The flag is cleared first, so a load that fails leaves the page marked
+     * as not loaded even if older rows are still on screen.
+     */
+    private void loadExitInfo() {
+        recordLoaded = false;
+        if (mPresenter != null) {
             mPresenter.tenantsExitApplyInfo(id);
         }
     }
@@ -139,10 +171,18 @@
     /**
      * Called with the loaded record. The address row combines detail name, house number, room
      * number and house type through LaunchUtil.getAddr, while the next row shows the house type's
-     * display name from HouseTypeEnum.
+     * display name from HouseTypeEnum. An empty answer is reported to the user, leaves the rows
+     * alone and keeps the page marked as not loaded.
      */
     @Override
     public void getInfo(WxRoomExitBean wxRoomExitBean) {
+        if (wxRoomExitBean == null) {
+            recordLoaded = false;
+            showMessage("未查询到该退房申请，可能已被删除");
+            return;
+        }
+        recordLoaded = true;
+
         tvStoreArea.setItemText(wxRoomExitBean.getStoreName(), wxRoomExitBean.getAreaName());
         tvDetailNameRoomNo.setItemText(wxRoomExitBean.getHouseNo(), LaunchUtil.getAddr(wxRoomExitBean.getDetailName(), wxRoomExitBean.getHouseNum(), wxRoomExitBean.getRoomNo(), wxRoomExitBean.getHouseType()));
         tvHouseNumHouseType.setItemText(wxRoomExitBean.getHouseNum(), HouseTypeEnum.getHouseTypeName(wxRoomExitBean.getHouseType()));
@@ -174,16 +214,17 @@
         tvAuditDesc.setItemText(wxRoomExitBean.getAuditDesc());
         tvAuditDesc.setSingleLine();
 
-        // Status 1 shows the approved label in green, 2 shows the rejection with the auditor's
-        // name in red, and 3 shows a reply label in blue. Any other value leaves the button's text
-        // and background as the layout or a previous getInfo call left them.
+        // Status 1 shows the approved label in green, 2 shows the rejection in red, with the
+        // auditor's name if there is one, and 3 shows a reply label in blue. Any other value leaves
+        // the button's text and background as the layout or a previous getInfo call left them.
         switch (wxRoomExitBean.getStatus()) {
             case 1:
                 btnPass.setText("审核通过");
                 btnPass.setBackground(getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.bg_btn_green_r5));
                 break;
             case 2:
-                btnPass.setText("不通过[" + wxRoomExitBean.getAuditName() + "]");
+                String auditName = wxRoomExitBean.getAuditName();
+                btnPass.setText(TextUtils.isEmpty(auditName) ? "不通过" : "不通过[" + auditName + "]");
                 btnPass.setBackground(getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.bg_btn_red_r5));
                 break;
             case 3:
@@ -194,20 +235,21 @@
     }
 
     /**
-     * Handles both buttons, ignoring repeated taps and clicks made before injection.
+     * Handles both buttons, ignoring repeated taps and clicks made before injection. Without a
+     * current record neither button acts; the tap is answered with a message and a new load.
      */
     public void onClick(View view) {
         if (AntiShakeUtils.isInvalidClick(view) || mPresenter == null) return;
 
+        // The user must have seen the details before auditing or deleting the application.
+        if (!recordLoaded) {
+            showMessage("退房详情未加载成功，正在重新加载，请稍后再操作");
+            loadExitInfo();
+            return;
+        }
+
         if (view.getId() == R.id.btn_pass) {
-
-            // The button text doubles as state: only when status 1 set the approved label does a
-            // tap do nothing. The rejected text and the reply text both lack that phrase, so they
-            // open the audit screen for this id.
-            if (!btnPass.getText().toString().contains("审核通过")) {
-                LaunchUtil.launchWxRoomExitAuditActivity(this, id);
-            }
-
+            openAudit();
         } else {
             // Any other view reaching here is the delete button; the delete request goes straight
             // to the presenter.
@@ -217,16 +259,30 @@
     }
 
     /**
+     * Opens the audit screen, or explains why there is nothing left to audit.
+     */
+    private void openAudit() {
+        // The button text doubles as state: only when status 1 set the approved label is the audit
+        // refused. The rejected text and the reply text both lack that phrase, so they open the
+        // audit screen for this id.
+        if (btnPass.getText().toString().contains("审核通过")) {
+            showMessage("该退房申请已审核通过，无需再次审核");
+            return;
+        }
+        LaunchUtil.launchWxRoomExitAuditActivity(this, id);
+    }
+
+    /**
      * Refetches the record only for request code 1 with RESULT_OK, so getInfo rebuilds the rows
-     * and button after the screen that returned under that code reports success. Other codes and
-     * cancellations leave the page as it was.
+     * and button after the screen that returned under that code reports success. If that load fails,
+     * the old rows stay but the buttons ask for a new load, since the status shown is outdated.
+     * Other codes and cancellations leave the page as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (mPresenter != null)
-                mPresenter.tenantsExitApplyInfo(id);
+            loadExitInfo();
         }
     }
 
